The track upload posts lines in batches whose sizes are fixed in the code: 200 lines for the full "uploadTrack" sync and 20 for the routine position save. On slow connections with the three-second timeouts, a large batch can fail. On good connections, small batches waste requests. Callers should be able to choose both batch sizes before starting the thread, with today's sizes kept as the defaults.

Both upload paths build trackinfo by prefixing each line with "b" and post whenever the loop index hits a multiple of a constant. That constant is 200 in uploadTrack and 20 in saveTrackPosition. Every post goes through a fresh connection from InitConn, and the read timeout there is 3000 ms. So the batch size directly decides how much must reach the server and be answered inside that window. A caller that knows the network is poor, or that wants fewer round trips, has no way to change it. The only inputs are the constructor arguments. mainActivity constructs the thread with the handler and the other values, and the test does the same and then calls run directly.

I am adding two private int fields, initialised to 200 and 20, each with a public setter. The constructor stays untouched, so both existing call sites compile and behave exactly as now. Extra constructor parameters would be the other obvious route. That would force every caller to change, or it would need a second constructor that repeats all the assignments and the InitConn call. Setters keep the option opt-in. The values are written before start() is called, so the running thread sees them without any extra synchronisation. The setter comments say to call them before the thread starts.

The loop conditions keep their exact shape, i % size == 0 && i != 0, with the constant replaced by the field. The well-known quirk that the first batch holds one line more than the later ones therefore stays as it is. The comment in saveTrackPosition mentions "every 20 lines (first batch 21 lines)", and I am rewording it to refer to the configured size so it does not become false. A size of zero would make i % size throw ArithmeticException inside the worker thread. A negative size makes no sense. So both setters reject values below 1 with IllegalArgumentException, thrown on the caller's thread where it can be seen. A size of 1 is legal: the first post carries lines 0 and 1, and every later post carries one line.

Here are two examples. Take a 450-line "_1.txt" file under the defaults. It posts at i=200 (lines 0–200, 201 lines) and at i=400 (200 lines), then a final save of 49 lines. That is exactly what happens today. With the upload size set to 100, it posts at i=100, 200, 300 and 400, giving 101, 100, 100 and 100 lines, and a final 49. Take a 45-line ".txt" file under the default save size. It still posts 21, 20 and then 4 lines.

A test should run uploadTrack against the test server with a smaller upload size and count the trackinfo posts. It should also confirm that an unconfigured thread still posts with 201/200 boundaries. It should check that a size of 0 or -5 throws from the setter. The success and failure messages (1 and -1) and the request bodies are unchanged. Only the number of requests and how the lines are split between them vary.

@@ -40,6 +40,30 @@
     private FileOperation fileobj;
     public String enterprise_account = "";
     public Context context;
+    private int uploadBatchSize = 200;
+    private int saveBatchSize = 20;
+
+    /**
+     * Sets how many lines uploadTrack gathers between posts (the first batch carries one line
+     * more). Defaults to 200. Call before the thread starts.
+     */
+    public void setUploadBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        this.uploadBatchSize = size;
+    }
+
+    /**
+     * Sets how many lines saveTrackPosition gathers between posts (the first batch carries one
+     * line more). Defaults to 20. Call before the thread starts.
+     */
+    public void setSaveBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        this.saveBatchSize = size;
+    }
 
 
     public LocationThread(Handler handler,
@@ -120,7 +144,7 @@
             for (int i=0; i<line_contents.length; i++) {
                 // Each line is prefixed with "b", so lines "x" and "y" build "bxby".
                 trackinfo = trackinfo + "b" + line_contents[i];
-                if (i%200 == 0 && i != 0) {
+                if (i%uploadBatchSize == 0 && i != 0) {
                     String uploadsuccess = save(trackinfo);
                     Log.v("tracker", "tracker_two" + uploadsuccess);
                     // A failed batch ends the upload at once with -1; batches already sent stay
@@ -173,9 +197,9 @@
         fileobj.deleteFileUnderData(filename);
         for (int i=0; i<line_contents.length; i++) {
             trackinfo = trackinfo + "b" + line_contents[i];
-            // Same batching as uploadTrack but every 20 lines (first batch 21 lines), and the
-            // result of save is ignored.
-            if (i%20 == 0 && i != 0) {
+            // Same batching as uploadTrack but every saveBatchSize lines (first batch one line
+            // more), and the result of save is ignored.
+            if (i%saveBatchSize == 0 && i != 0) {
                 save(trackinfo);
                 trackinfo = "";
                 InitConn();
